The feedback controller accepts requests it should refuse. A logged-in user can submit a rating of themselves. A rating can also be sent for, or looked up for, a user id of zero or below, which cannot name anyone. When sending fails with an exception, the failure is only logged, so the screen waiting on the callback never hears back.

Each call to `saveFeedback` and `getUserRating` should end in exactly one `onSuccess` or `onFailure`. Requests that cannot be valid should be rejected up front with a readable message. This keeps feedback screens from hanging and keeps bogus ratings off the portal.

Today `saveFeedback` builds a map and sends it straight to `ALApplicationContext.dataProvider` as a POST. The map holds `from_user`, taken from `TokenHelper().retrieveLoginUserID()`, plus `to_user`, `rating` and `comments`. `getUserRating` appends `"/" + toUserId` to the portal base URL and the rating path, then issues a GET. Neither method checks the ids before sending. Both catch blocks only call `ALLogger.info` and then return silently. The header comment says exactly this: the callback is not told of an exception.

That leaves three gaps, and all of them come from the controller's own job.

The first is self-rating. `from_user` is never supplied by the caller, because it comes from the stored login id. So nothing stops a user from opening the feedback screen on their own profile and posting a rating of themselves. Take toUserId 42 while the logged-in id is also 42. The present lines POST from_user "42" and to_user "42". With the change, `onFailure` receives the self-feedback message and no request is made.

The second gap is ids that cannot name a user. With toUserId 0, `getUserRating` requests the base URL followed by /api/rating/0. `saveFeedback` would post to_user "0". A non-positive id most likely means the calling screen never received a real user id. Sending it only produces a confusing server response, or worse, a stored row pointing at nobody.

The third gap is the silent catch. A caller such as the feedback activity passes an `IActionCallback` and waits for it, probably with a progress state shown. If queuing throws, that wait never ends.

I want one rule: every call produces exactly one callback. So the refusals go through `onFailure`, just as server errors do. They do not throw, and they do not return a boolean. The caller already handles `onFailure(getErrorMessage(error))`, which is probably a String. Reporting local refusals the same way means the screen needs no new code path.

The check for saveFeedback goes into a small private method, `checkFeedbackUsers`. It returns a message, or null when the request may go ahead. The rules are:
- a toUserId of zero or below is rejected as an unknown target;
- a login id of zero or below is rejected as not logged in;
- equal ids are rejected as self-feedback.

Treating a non-positive login id as "not logged in" is an inference. It rests on the same idea that such an id names no stored user, and the default `retrieveLoginUserID` returns without a login still has to be checked. `getUserRating` needs only the target check. Looking up your own ratings is legitimate, so I inline a `toUserId <= 0` test there rather than reuse the pair check.

In `saveFeedback` I read the login id once, into `fromUserId`, before any other work. It is used both for the check and for `from_user`. This avoids building a second `TokenHelper` and guarantees the checked id is the one sent. The comment above the map still holds: the sender is still never passed in, and every value is still sent as a string.

The messages are hardcoded English constants next to the URL paths. The file reads only `baseurl_portal` from resources and has no string resources of its own to extend. I make them package-private and static so a test in the same package can compare against them. Their texts are new, so no existing caller depends on them.

In both catch blocks the `ALLogger.info` line stays exactly as it is, including its existing text. Only an `onFailure(MSG_REQUEST_FAILED)` call follows it. The comment in the `saveFeedback` catch said the caller gets neither callback, so it must be rewritten. The file header must also be updated to mention the up-front refusals and the reported exception.

One edge case needs care. Could an exception be thrown after a callback has already fired, giving two callbacks? The request is probably queued asynchronously with Volley, so `onResponse` or `onErrorResponse` would run later, and the exception can only come from the synchronous send. That makes a double callback very unlikely.

A throwing callback is the other case. If `iCallback.onSuccess` itself threw synchronously inside the try, the catch would then report failure as well. I accept that small risk rather than narrow the try, because the send call and the callback wiring are a single statement.

Nothing about the wire format changes. The keys, the string encoding of values, the URLs, the request types and the extra arguments to `sendHttpRequest` all stay as they are. The only behaviour a caller can observe is the earlier `onFailure` for the refused cases and the new `onFailure` after an exception. The feedback activity calls `saveFeedback(user_id, selectedRating, comments.getText().toString(), callback)`. That still compiles and, for a valid other user, still gets the same request.

Tests should pin several cases:
- `saveFeedback` with equal login and target ids calls `onFailure` with the self-feedback message and never touches the data provider;
- toUserId 0 and -1 on both methods give the invalid-target message;
- a login id of 0 gives the not-logged-in message;
- a data provider that throws leads to exactly one `onFailure` with the request-failed message;
- a valid pair such as 7 to 42 still sends from_user "7" and to_user "42".

@@ -3,8 +3,9 @@
  * another user, and getUserRating GETs the ratings stored for a user id. Both build the URL from
  * the baseurl_portal string resource plus a fixed path and hand the request to
  * ALApplicationContext.dataProvider. They relay either the parsed response or the text from
- * getErrorMessage to the caller's IActionCallback. An exception thrown while sending is only
- * logged, and the callback is not told of it.
+ * getErrorMessage to the caller's IActionCallback. Requests naming a user id that cannot be
+ * valid, or a rating from the logged-in user to themselves, are refused before anything is sent,
+ * and an exception thrown while sending is logged and reported through onFailure as well.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Controller;
 
@@ -33,15 +34,30 @@
     String saveFeedbackUrl = "/api/rating/save";
     String userRatingUrl = "/api/rating";
 
+    /**
+     * Messages handed to IActionCallback.onFailure when a request is refused locally or cannot be
+     * queued, so callers always hear back once per call.
+     */
+    static final String MSG_INVALID_TARGET_USER = "The selected user could not be identified.";
+    static final String MSG_NOT_LOGGED_IN = "You need to be logged in to leave feedback.";
+    static final String MSG_SELF_FEEDBACK = "You cannot leave feedback for yourself.";
+    static final String MSG_REQUEST_FAILED = "The request could not be sent. Please try again.";
+
     public FeedbackController(Context context) {
         super(context);
     }
 
     public void saveFeedback(int toUserId, int rating, String comments, final IActionCallback iCallback) {
+        int fromUserId = new TokenHelper().retrieveLoginUserID();
+        String refusal = checkFeedbackUsers(fromUserId, toUserId);
+        if (refusal != null) {
+            iCallback.onFailure(refusal);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The sender is never passed in: from_user comes from the stored login id through
         // TokenHelper, and every value is sent as a string.
-        map.put("from_user", Integer.toString(new TokenHelper().retrieveLoginUserID()));
+        map.put("from_user", Integer.toString(fromUserId));
         map.put("to_user", Integer.toString(toUserId));
         map.put("rating", Integer.toString(rating));
         map.put("comments", comments);
@@ -59,13 +75,18 @@
                 }
             }, TAG, true, null);
         } catch (Exception e) {
-            // Failures while queuing the request are logged at info level only, so the caller gets
-            // neither onSuccess nor onFailure from this path.
+            // Failures while queuing the request are logged and then reported through onFailure,
+            // so the caller always hears back from this path.
             ALLogger.info(TAG, "getUserDetails" + e.toString());
+            iCallback.onFailure(MSG_REQUEST_FAILED);
         }
     }
 
     public void getUserRating(int toUserId, final IActionCallback iCallback) {
+        if (toUserId <= 0) {
+            iCallback.onFailure(MSG_INVALID_TARGET_USER);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // This map holds only a Content-Type value and goes to a different sendHttpRequest
         // overload, one that takes no body map after the URL.
@@ -87,6 +108,24 @@
             }, TAG, true, map, null);
         } catch (Exception e) {
             ALLogger.info(TAG, "getUserDetails" + e.toString());
+            iCallback.onFailure(MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Returns the reason a rating from fromUserId to toUserId must not be sent, or null when it may
+     * be. Ids below 1 cannot name a stored user.
+     */
+    private String checkFeedbackUsers(int fromUserId, int toUserId) {
+        if (toUserId <= 0) {
+            return MSG_INVALID_TARGET_USER;
+        }
+        if (fromUserId <= 0) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (fromUserId == toUserId) {
+            return MSG_SELF_FEEDBACK;
+        }
+        return null;
+    }
 }
